When a scanned advertisement is shorter than the fixed layout, the scan constructor makes up data instead of reporting it missing. Arrays.copyOfRange pads with zeros, so a field cut off partway still comes back full length. This affects the code, the card id, the time bytes, the extra bytes, the header and a truncated 0x03 record's body. A truncated packet can then pass as valid with a code built from padding. A field, or an advertising record, that is only partly present should count as absent. It should get the same empty or zero default a missing field gets. The header becomes empty in that case.

The scan constructor reads every fixed field with Arrays.copyOfRange, and each read sits in its own try. The comments around those reads already admit the catch: copyOfRange throws only when the start index is past the end of the array. When only the end index is past it, copyOfRange returns a zero-padded copy. So each field has two short-array cases. If the array stops before the field starts, the catch runs and the field falls back to a default. If the array stops inside the field, the field comes back full length, with trailing zeros that were never received.

The code field shows the harm. The comment says fewer than 2 bytes leaves the code at 0, so valid becomes false. Between 2 and 5 bytes, though, the missing bytes are zero-filled. Take a 4-byte array 02 01 10 27. Today bytes 2 to 5 become 10 27 00 00, reversed to 00 00 27 10, and StringUtils.bytesToInt turns that into a code that is probably nonzero. codeText is then not "0", and valid is true for a packet that never carried a full code. The same split affects extractCardId and cardIdText for lengths 6 to 9. It affects timeBytes for lengths 10 to 13, and the comment says outright that 10 to 13 bytes gives a zero-padded 4-byte array. extraBytes is affected when the array has 19 bytes: bytes 18 to 20 become d18 00, reversed to 00 d18. The header read of bytes 0 and 1 never throws for a non-null array at all. An empty array gives a header of 00 00, and a one-byte array gives d0 00.

The record walk has the same problem. The comment there says a body running past the end of data is zero-filled by copyOfRange. Say a 0x03 record claims length 0x11 at indices 0 and 1, but the array holds only 10 bytes. The body is copyOfRange(data, 2, 18). That gives 16 bytes, eight of them real and eight zeros, and it is stored as serviceUuid. The 0xff record is handled the same way. Its body is stored in the map but is never read back in this class.

The fields that read single bytes already behave correctly. flagA and accessLevel index data directly, so a short array throws and leaves them at 0. statusByte checks data.length > 17 and otherwise stays -1. Those fields treat a short array as missing, which is the behaviour the copied fields should have too. The Device constructor takes no bytes from an array and needs nothing.

The fix I want is a single rule for every copied field: it is read only when the array holds all of its bytes, and otherwise it falls into the existing catch and default. The least disruptive way is a small private static helper, copyExact. It throws ArrayIndexOutOfBoundsException when to > data.length, and otherwise hands off to Arrays.copyOfRange. Every fixed-offset read is already wrapped in a try with its own fallback. Making the short case throw therefore routes it through the default that the code already picks for the "array ends before the field starts" case. No new control flow is needed at the call sites.

I considered checking data.length before each read instead. That means six or seven hand-written comparisons, each with its own chance of an off-by-one, next to try blocks that already exist for this exact purpose. I also considered making the helper return null. Every caller would then need a null branch, and the defaults would be spread across two mechanisms. Throwing keeps one path.

The helper checks only the upper bound, on purpose. In the walk, a record length of 0 makes from = i + 1 exceed to = i. Today copyOfRange throws IllegalArgumentException, and the comment says that ends the walk through the catch and keeps what was stored so far. A length byte of 0x80 or above is negative as a signed byte, so to lands below from and the same thing happens. Inside the loop data.length > i, so neither case trips my new bound check, and copyOfRange still throws as before. A null array still throws a NullPointerException from data.length, which the same catches handle as they do today. If both conditions held at once, the exception type would change, but every site catches Exception, so the outcome is the same.

In the walk, a truncated 0x03 or 0xff record now throws instead of being stored. The walk ends there, and whatever earlier records were stored is kept. In the 10-byte example above, serviceUuid becomes null, which the constructor already documents as the value when no 0x03 record was found. The walk also logs the exception through LogUtil.logError, as it already does for a zero length. That seems right to me: a record claiming more bytes than the packet holds is as malformed as a zero-length record in the middle of the data.

The header needs one extra change. Its catch today only prints the stack trace and leaves header unset. Once copyExact can throw for arrays shorter than 2 bytes, that would leave header null. The other byte fields fall back to an empty array, and header is read as a device type elsewhere in the program, so a null is more likely to cause trouble there than an empty array. I set header to new byte[0] in the catch. For a null array header also becomes empty instead of null. The note has to mention that, because it is a difference a caller could notice.

extractCardId is public final and fills cardId, which the scan manager puts into its device map as "serialNum". Its contract changes from "empty below 6 bytes, zero-padded below 10" to "empty below 10 bytes". That is the point of the change, and the javadoc has to say so. cardIdText reads the same bytes in a separate try. It follows the same rule and stays "0" for arrays shorter than 10 bytes.

Several comments become false and need rewording. The walk comment about zero-filled bodies changes. The code comment's "Fewer than 2 bytes" changes to fewer than 6, and its sentence about zero-filled missing bytes goes away. The timeBytes comment's 10-to-13 padding note goes. The extractCardId javadoc changes, and so does the extraBytes field doc, which says empty only "when the array is too short to start at 18" when a 19-byte array is now empty as well. The class comment, which says a short array leaves the field at a default instead of aborting, stays true.

Full-length advertisements see no change. A normal scan record is long enough to cover all the fixed offsets up to byte 19, so every copyExact call receives a to within bounds and returns exactly what copyOfRange returns today. Whether the scan data arrives zero-padded from the platform beyond that point does not matter for the fixed fields. isNewVersion depends only on statusByte, which this change does not touch.

A test should feed the scan constructor arrays of lengths 0, 1, 4, 9, 13 and 19 and pin down the results. The header should be empty for lengths 0 and 1. rawCode should be 0 and valid false for length 4. cardId should be empty and cardIdText "0" for length 9. timeBytes should be empty for length 13, and extraBytes empty for length 19. A 20-byte array should still fill every field. For the walk, a test should give a well-formed 0x03 record followed by a second, truncated 0x03 record, and check that serviceUuid keeps the first body. It should also cover a lone truncated 0x03 record and check that serviceUuid is null.

@@ -72,7 +72,7 @@
      */
     public int statusByte;
     /**
-     * Bytes 18 and 19 in reversed order, or empty when the array is too short to start at 18.
+     * Bytes 18 and 19 in reversed order, or empty when the array ends before byte 19.
      */
     public byte[] extraBytes;
     public byte[] serviceUuid;
@@ -142,15 +142,16 @@
                             dataType == (byte) 0x09 ||
                             dataType == (byte) 0x16) {
                         // A later record of the same type overwrites an earlier one in the map. A
-                        // body running past the end of data is zero-filled by copyOfRange.
+                        // body running past the end of data makes copyExact throw, so a truncated
+                        // record is never stored with zero-filled bytes.
                         if (dataType == (byte) 0x03) {
-                            // With a length of 0, from exceeds to and copyOfRange throws, which
-                            // ends the walk through the catch below and keeps what was stored so
-                            // far.
-                            byte[] value = Arrays.copyOfRange(data, i + 1, i + length);
+                            // With a length of 0, from exceeds to and copyOfRange throws. Either
+                            // throw ends the walk through the catch below and keeps what was
+                            // stored so far.
+                            byte[] value = copyExact(data, i + 1, i + length);
                             manufData.put("serviceUUID", value);
                         } else if (dataType == (byte) 0xff) {
-                            byte[] value = Arrays.copyOfRange(data, i + 1, i + length);
+                            byte[] value = copyExact(data, i + 1, i + length);
                             manufData.put("manuf", value);
 
                         }
@@ -174,18 +175,20 @@
 
 
         try {
-            byte[] manuIdBytes = Arrays.copyOfRange(data, 0, 2);
+            // Fewer than 2 bytes leaves the header empty instead of zero-filled.
+            byte[] manuIdBytes = copyExact(data, 0, 2);
             StringUtils.bytesToShort(manuIdBytes);
             this.header = manuIdBytes;
         } catch (Exception e) {
             e.printStackTrace();
+            this.header = new byte[0];
         }
 
         int decCardCode = 0;
         try {
-            // Fewer than 2 bytes makes copyOfRange throw and leaves the code 0, so valid becomes
-            // false. Between 2 and 5 bytes, the missing bytes are zero-filled.
-            byte[] deviceIdBytes = Arrays.copyOfRange(data, 2, 6);
+            // Fewer than 6 bytes makes copyExact throw and leaves the code 0, so valid becomes
+            // false. A code is never built from zero-filled bytes.
+            byte[] deviceIdBytes = copyExact(data, 2, 6);
             StringUtils.reverse(deviceIdBytes);
             decCardCode = StringUtils.bytesToInt(deviceIdBytes);
         } catch (Exception e) {
@@ -200,7 +203,8 @@
 
         int decCardId = 0;
         try {
-            byte[] userIdBytes = Arrays.copyOfRange(data, 6, 10);
+            // Fewer than 10 bytes throws and leaves cardIdText at "0".
+            byte[] userIdBytes = copyExact(data, 6, 10);
             StringUtils.reverse(userIdBytes);
             decCardId = StringUtils.bytesToInt(userIdBytes);
         } catch (Exception e) {
@@ -209,9 +213,8 @@
         this.cardIdText = String.valueOf(decCardId);
 
         try {
-            // Fewer than 10 bytes throws and leaves timeBytes empty. 10 to 13 bytes gives a
-            // zero-padded 4-byte array.
-            timeBytes = Arrays.copyOfRange(data, 10, 14);
+            // Fewer than 14 bytes throws and leaves timeBytes empty rather than zero-padded.
+            timeBytes = copyExact(data, 10, 14);
         } catch (Exception e) {
             e.printStackTrace();
             timeBytes = new byte[0];
@@ -253,7 +256,8 @@
         statusByte = lastByte;
 
         try {
-            byte[] extraDataBytes = Arrays.copyOfRange(data, 18, 20);
+            // Fewer than 20 bytes throws and leaves extraBytes empty rather than zero-padded.
+            byte[] extraDataBytes = copyExact(data, 18, 20);
             StringUtils.reverse(extraDataBytes);
             extraBytes = extraDataBytes;
         } catch (Exception e) {
@@ -270,14 +274,28 @@
     }
 
     /**
-     * Returns a new array of bytes 6 to 9 reversed. It is empty when data has fewer than 6 bytes
-     * and zero-padded when data has fewer than 10.
+     * Copies data[from..to) like Arrays.copyOfRange, but throws when data ends before index to,
+     * so a field cut off by a short advertisement is treated as missing rather than zero-filled.
+     * A null data still throws NullPointerException, and from greater than to still throws
+     * IllegalArgumentException from copyOfRange.
+     */
+    private static byte[] copyExact(byte[] data, int from, int to) {
+        if (to > data.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "copyExact: needs " + to + " bytes, has " + data.length);
+        }
+        return Arrays.copyOfRange(data, from, to);
+    }
+
+    /**
+     * Returns a new array of bytes 6 to 9 reversed. It is empty when data has fewer than 10
+     * bytes.
      */
     public final byte[] extractCardId(byte[] data) {
         byte[] empty = new byte[0];
 
         try {
-            byte[] userIdBytes = Arrays.copyOfRange(data, 6, 10);
+            byte[] userIdBytes = copyExact(data, 6, 10);
             StringUtils.reverse(userIdBytes);
             return userIdBytes;
         } catch (Exception e) {
